The progress bar ignores right-to-left layouts. It always grows its fill from the left edge. It also treats the start padding as left padding and the end padding as right padding. In Arabic or Hebrew layouts the bar therefore fills the wrong way, and any asymmetric padding ends up on the wrong side. The fill should start from the reading start, and the padding should land where the layout direction puts it. Screens that really want a left-to-right bar in every locale should be able to keep that behaviour from code. The bar must also redraw when the direction changes.

onDraw mixes two coordinate systems. The outline's left edge is `getPaddingStart() + strokeWidth / 2F` and its right edge subtracts `getPaddingEnd()`. The fill's `left` is `strokeWidth + getPaddingStart()`, and its `right` is `left` plus the inner width times `progress`. In a left-to-right layout start equals left, so this works. In a right-to-left layout the start padding belongs on the right, but it is still applied on the left. The fill is also always anchored to the left edge, so in a mirrored UI the bar grows against the direction everything else reads. Nothing in the view looks at the layout direction at all.

I want two things to follow the direction. Padding should use the resolved physical sides, so I switch to `getPaddingLeft()` and `getPaddingRight()`. Once the view has resolved its direction, these already give start or end padding on the correct side. The fill should be anchored to the inner right edge when the resolved direction is RTL. Anchoring the whole drawing to start/end and then flipping coordinates would make me reason about the same padding twice. Computing the inner span once in physical coordinates and choosing which end the fill grows from is simpler.

Another option is to mirror the entire canvas with a scale of -1 around the centre in RTL. That would flip the padding too, and since `getPaddingStart()` is already direction-aware it would flip it a second time. Explicit physical coordinates avoid that double flip and keep the clip and rounded rect easy to follow.

There is no XML attribute to configure this. Adding one would need a new styleable entry elsewhere in the resources, so the opt-out lives in code. A private `mirrorForRtl` flag defaults to true, with `setMirrorForRtl` and `isMirrorForRtl` next to `setProgress`. The setter calls `invalidate()` the same way `setProgress` does. A small `isFillFromRight()` combines the flag with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, so onDraw only asks one question.

The rounded-end trick needs care. Today the clip path covers the fill rectangle exactly. The drawn rounded rect is stretched to at least `left + corner * 2` so its left cap stays round, and the clip then cuts it back to the progress edge. When growing from the right, the fixed end is `right`, so the stretch has to move `left` leftward to at most `right - corner * 2`. The clip stays the real fill rectangle in both cases. I keep the stretched edges in separate locals so `left` and `right` still describe the clip. I also update the comment, because "its left end stays round" is only true in one direction now.

First example: width 200, no padding, stroke 3, height 20, progress 0.5. The inner span runs from 3 to 197, and `fillLength` is 194 × 0.5 = 97. LTR gives left 3 and right 100, the same as today's `3 + 194 * 0.5 = 100`. RTL gives left 100 and right 197. Corner is 10, and 100 is not greater than 197 − 20 = 177, so no stretch happens. Second example, progress 0.05 in RTL: fill length 9.7, left 187.3, right 197. Since 187.3 > 177, the rounded rect is drawn from 177 to 197 and clipped back to 187.3, which mirrors the existing 12.7 → 23 example on the left side.

For padding, take paddingStart 10 and paddingEnd 0 in RTL. The resolved left padding is 0 and the right padding is 10. The outline now runs from 1.5 to 200 − 10 − 1.5 = 188.5, where the current lines would put it at 11.5 to 198.5. In LTR the resolved values equal start and end, so every current LTR drawing stays pixel-identical.

The direction can resolve or change after the first draw, for example when the view is attached or the locale changes. So I override `onRtlPropertiesChanged`, call super, and then `invalidate()`. Other layout code probably triggers a redraw in most of those cases anyway, but relying on that for a direction-dependent drawing seems fragile.

Some things stay as they are. The constructor, the paints, the clamping of the XML progress, `getProgress` and `setProgress` are untouched, and no public field changes name or type. The binding class only looks the view up by id, and the test only builds it with a progress attribute, so both keep working. The one behaviour a caller will notice is the RTL mirroring itself, which is the point of the task.

A test should pin down the fill rectangle in both directions for the 0.5 and 0.05 cases above. It should also confirm that turning `mirrorForRtl` off in an RTL layout gives the LTR numbers, and that asymmetric start padding moves to the right side in RTL. A test that draws onto a recording canvas could check both the clip and the stretched round rect bounds.

@@ -27,6 +27,8 @@
     public float strokeWidth;
     public int strokeColor;
     public int fillColor;
+    // Whether the fill grows from the right edge when the layout direction is right-to-left.
+    private boolean mirrorForRtl = true;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -62,11 +64,12 @@
         // A corner radius of half the height makes both ends semicircular.
         float corner = getHeight() / 2F;
         // The outline is inset by half the stroke width because strokes are centred on the path,
-        // which keeps the whole line inside the view.
+        // which keeps the whole line inside the view. Resolved left and right padding are used so
+        // that start and end padding land on the correct side in either layout direction.
         canvas.drawRoundRect(
-                getPaddingStart() + strokeWidth / 2F,
+                getPaddingLeft() + strokeWidth / 2F,
                 strokeWidth / 2F,
-                getWidth() - getPaddingEnd() - strokeWidth / 2F,
+                getWidth() - getPaddingRight() - strokeWidth / 2F,
                 getHeight() - strokeWidth / 2F,
                 corner,
                 corner,
@@ -74,11 +77,17 @@
         );
 
         canvas.save();
-        float left = strokeWidth + getPaddingStart();
+        // The inner span excludes padding and both strokes; for example, width 200, no padding,
+        // stroke 3 and progress 0.5 give a span from 3 to 197 and a fill 194 * 0.5 = 97 long.
+        float innerLeft = getPaddingLeft() + strokeWidth;
+        float innerRight = getWidth() - getPaddingRight() - strokeWidth;
+        float fillLength = (innerRight - innerLeft) * progress;
+        // In a right-to-left layout the fill grows from the right edge, so the example above
+        // fills 100 to 197 instead of 3 to 100.
+        boolean fromRight = isFillFromRight();
+        float left = fromRight ? innerRight - fillLength : innerLeft;
         float top = strokeWidth;
-        // The inner width excludes padding and both strokes; for example, width 200, no padding,
-        // stroke 3 and progress 0.5 give right = 3 + 194 * 0.5 = 100.
-        float right = left + (getWidth() - getPaddingStart() - getPaddingEnd() - strokeWidth * 2) * progress;
+        float right = fromRight ? innerRight : innerLeft + fillLength;
         float bottom = getHeight() - strokeWidth;
         path.reset();
         path.addRect(
@@ -89,13 +98,23 @@
                 Path.Direction.CW
         );
         // The clip cuts the fill off at the progress edge, while the rounded rect below is
-        // stretched to at least two radii so its left end stays round; for example, height 20
+        // stretched to at least two radii so its starting end stays round; for example, height 20
         // gives radius 10, and a right edge of 12.7 is drawn out to 23 and then clipped back.
+        // When filling from the right, a left edge of 187.3 is drawn out to 177 the same way.
         canvas.clipPath(path);
+        float drawLeft = left;
+        float drawRight = right;
+        if (fromRight) {
+            if (drawLeft > right - corner * 2) {
+                drawLeft = right - corner * 2;
+            }
+        } else if (drawRight < left + corner * 2) {
+            drawRight = left + corner * 2;
+        }
         canvas.drawRoundRect(
-                left,
+                drawLeft,
                 top,
-                right < left + corner * 2 ? left + corner * 2 : right,
+                drawRight,
                 bottom,
                 corner,
                 corner,
@@ -103,6 +122,17 @@
         );
         // Restoring drops the clip so later drawing on this canvas is unaffected.
         canvas.restore();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill side and the resolved padding depend on the direction, so redraw.
+        invalidate();
+    }
+
+    private boolean isFillFromRight() {
+        return mirrorForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final float getProgress() {
@@ -113,4 +143,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    public final boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    public final void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        invalidate();
+    }
 }
